When OK or Cancel is clicked in the edit-systems dialog, the dialog's context chooser is looked up by a fixed id across the whole view, without regard to which dialog the click came from. If a view holds more than one chooser with that id, the wrong one can be destroyed while the right one is left behind. The click should clean up the chooser that belongs to the clicked button's own dialog. Where only one chooser exists, or none can be found nearby, clicks must behave as they do today, and cleanup must still never make a click fail.

The present cleanup takes only the FacesContext and asks PageCodeBase.findComponentInRoot for the id "myEsaEditContextChooser". Whatever comes back is cast to UIContextChooser and, if it is not null, destroyed. Nothing about the click reaches that method: invoke has the ActionEvent in hand, reads the id of its component to choose a branch, and then calls cleanup without saying which button was pressed. So the lookup has no means of telling one dialog from another.

This matters because a component id in JSF is only required to be unique within its naming container, not within the view. Two edit panels in separate naming containers can legally each hold a chooser with the same id, and their buttons can share ids too. A lookup by plain id from the root has to settle for one of them. I expect findComponentInRoot returns the first match in tree order, though that still has to be checked; whatever its order is, it cannot depend on the click, because the call passes only the id.

Take a view with two edit panels, first A and then B, each with its own chooser, and a click on OK in B. Under the present lines compID equals YES_BUTTON_ID, cleanup(context) runs, and the root lookup probably returns the chooser of A. That chooser is destroyed, although its dialog is still in use, and then update is called on the bean for B. The chooser of B is never touched. Cancel goes wrong in the same way, since both branches make the same cleanup call.

Under the new lines the same click hands the clicked button to cleanup as source. The search looks at the button itself, then at its parent and everything beneath that parent, then at the next parent, and so on. Somewhere on that climb it reaches the container of B, finds the chooser there and stops. The search never gets as far as the common ancestor of both panels, so the chooser of A is left alone, and the bean's update follows exactly as before.

I considered making the chooser id a constructor argument, so that each dialog could name its own. That would not solve the case, because the ids can be equal and still valid, and it would push the burden onto the callers. EditContactSystemsTask and EditContactSystemsButtonMethodBinding both construct the binding from just a bean, and that should go on working as it is. It would also mean carrying the id along in the view state. The click already contains the information needed, so starting from it is simpler.

Another possibility is UIComponent.findComponent, called on the button. Its search expression is resolved against the closest naming container, and it does not descend into nested ones. Whether the chooser and the buttons share a naming container depends on how the panel is laid out, which I do not want this class to assume. Climbing the parents one by one and searching each subtree works with either layout and always prefers the nearer match.

The climb remembers the subtree it has just finished. When it moves up to a parent, it skips the child it came from, so no component is examined twice even if the search goes all the way to the root. On a page with one dialog the chooser is normally found within a few levels, and this only happens on an OK or Cancel click, so the cost is not a concern. Within a subtree I use getFacetsAndChildren, because panels often place their content or their buttons in facets, and walking children alone would miss those.

A match needs both the id and the type. Today, if the lookup returns something with that id which is not a UIContextChooser, the cast throws, the catch sets cc to null and nothing is destroyed. In the new search such a component is passed over and the search carries on, so a real chooser further along is still found. If no real chooser turns up on the climb, the root lookup runs and the failing cast ends in the same catch as now.

I keep the root lookup as a fallback instead of dropping it. If the clicked component sits in a tree that is not attached to the current view root, the climb ends at that tree's top without finding anything, and today's lookup may still succeed. With a single chooser in the view, the climb and the root lookup can only arrive at that one, so ordinary clicks destroy the same chooser as before.

One limit remains and I accept it. If the clicked dialog has no chooser at all but another dialog in the view has one, the climb eventually reaches the common ancestor and finds the other one. The present lookup does the same. Stopping earlier would require knowing which component marks the edge of a dialog, and nothing in these lines says so. Guessing a boundary could leave a chooser undestroyed in a layout that works today, which would be worse.

The rule that cleanup never fails the click has to hold for the new search as well. Both the climb and the fallback therefore sit inside the existing try, and any exception from either still leaves cc null, so the bean's update or cancel goes ahead. The destroy call stays outside the try, as it is now, so an exception from it still propagates. The order also stays: the chooser is destroyed first and the bean acts second.

In invoke I keep the clicked component in a local, so that the same object supplies the id and the starting point. The branch conditions do not change, and a click from a component with any other id still reaches neither cleanup nor the bean. The id string moves into a private constant because the climb and the fallback both need it and must agree. That constant is static, so the binding gains no instance state and there is nothing new to save or restore.

A few comments have to follow. The class comment says that the dialog's context chooser is destroyed, and it should now say how that chooser is picked when several share the id. The note in invoke that only the source component's id decides the branch is still right, but the component now has a second use, which deserves a mention. The description of cleanup should name the panel the click came from and explain the new parameter.

A test should build a small component tree with two containers, each holding an OK button, a Cancel button and a chooser with the shared id. Clicking in the second container should destroy only the second chooser, and clicking in the first only the first, for both buttons. Further cases worth pinning are a chooser inside a facet, a component of another type carrying the id ahead of the real chooser, a chooser reachable only through the root lookup, and a lookup that throws while the bean is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the OK and Cancel buttons of the edit-systems dialog and forwards them to the
  * EditContactSystemsBean it wraps. invoke reads the id of the clicked component, destroys the
- * dialog's context chooser, then calls update for OK or cancel for Cancel. A click from any other
+ * dialog's context chooser, then calls update for OK or cancel for Cancel. If several choosers in
+ * the view share the id, the one nearest to the clicked button is destroyed. A click from any other
  * component does nothing. The wrapped bean and the transient flag go into JSF view state, so the
  * binding keeps its target across requests.
  */
@@ -11,8 +12,10 @@
 import com.ibm.usmi.console.widgets.UIContextChooser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
@@ -23,6 +26,12 @@
 
     public static final String copyright = "Licensed Materials - Property of Example Corp, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+
+    /**
+     * Id the edit panel gives its context chooser. It is unique only within one naming container,
+     * so a view with several edit panels can hold it more than once.
+     */
+    private static final String CONTEXT_CHOOSER_ID = "myEsaEditContextChooser";
 
     /**
      * Target of both button actions; it is null after the no-argument constructor until
@@ -60,16 +69,17 @@
     public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException {
 
         // The first parameter is taken to be the ActionEvent; only the source component's id
-        // decides the branch.
+        // decides the branch. The component itself is where the search for the chooser starts.
         ActionEvent ae = (ActionEvent) parms[0];
-        String compID = ae.getComponent().getId();
+        UIComponent source = ae.getComponent();
+        String compID = source.getId();
         if (compID.equals(EditContactSystemsBean.YES_BUTTON_ID)) {
             // In both branches the chooser is destroyed before the bean acts, so it is cleaned up
             // before the dialog closes.
-            cleanup(context);
+            cleanup(context, source);
             editContactSystemsBean.update();
         } else if (compID.equals(EditContactSystemsBean.NO_BUTTON_ID)) {
-            cleanup(context);
+            cleanup(context, source);
             editContactSystemsBean.cancel();
         }
 
@@ -77,20 +87,71 @@
     }
 
     /**
-     * Destroys the context chooser of the edit panel, if it can be found.
+     * Destroys the context chooser of the edit panel the click came from, if it can be found.
+     *
+     * @param context the context of the current request
+     * @param source the clicked button, from which the search for the chooser starts
      */
-    private void cleanup(FacesContext context) {
+    private void cleanup(FacesContext context, UIComponent source) {
         UIContextChooser cc = null;
         try {
-            // Looks the chooser up by the id the edit panel gives it; any exception counts as not
-            // found, so cleanup never fails the click.
-            cc = (UIContextChooser) PageCodeBase.findComponentInRoot("myEsaEditContextChooser");
+            // The chooser closest to the button wins; the whole view is asked only if the button's
+            // own tree has none. Any exception counts as not found, so cleanup never fails the
+            // click.
+            cc = findNearestChooser(source);
+            if (cc == null) {
+                cc = (UIContextChooser) PageCodeBase.findComponentInRoot(CONTEXT_CHOOSER_ID);
+            }
         } catch (Exception e) {
             cc = null;
         }
         if (cc != null) {
             cc.destroy(context);
         }
+    }
+
+    /**
+     * Climbs from the given component towards the root and searches the subtree of each ancestor,
+     * so that a chooser in the same dialog is found before one in another dialog.
+     *
+     * @return the nearest context chooser, or null if the tree holds none
+     */
+    private UIContextChooser findNearestChooser(UIComponent source) {
+        UIComponent searched = null;
+        UIComponent current = source;
+        while (current != null) {
+            UIContextChooser found = findChooserIn(current, searched);
+            if (found != null) {
+                return found;
+            }
+            searched = current;
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Searches a component and everything below it, facets included, for the context chooser.
+     *
+     * @param searched a direct child or facet to skip because it was searched before, or null
+     * @return the first context chooser found, or null if there is none
+     */
+    private UIContextChooser findChooserIn(UIComponent component, UIComponent searched) {
+        // A component of another type that happens to carry the id is passed over.
+        if (CONTEXT_CHOOSER_ID.equals(component.getId()) && component instanceof UIContextChooser) {
+            return (UIContextChooser) component;
+        }
+        Iterator<?> parts = component.getFacetsAndChildren();
+        while (parts.hasNext()) {
+            UIComponent part = (UIComponent) parts.next();
+            if (part != searched) {
+                UIContextChooser found = findChooserIn(part, null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
